An action that collects data from many elements usually needs the same timeouts for all of them. Today the only way to get that is to repeat the timeout values on every addElement call. Any entry added without timeouts is initialised with an empty array, and the action cannot supply a shared value. It should be possible to set action-wide default timeouts once. They should be used for every entry that has none of its own, whether that entry was added before or after the default was set. Entries with explicit timeouts must behave exactly as now.

The action keeps a list of Params entries. Each entry holds either a plain element or a wrapped one, a refresh flag, and the timeout array the caller passed. The one-argument addElement forms forward to the boolean overloads with no timeouts, so such an entry stores an empty int array. performAction then passes that stored array to init exactly as it is. Nothing at the action level can step in. The only timeout an element ever sees is the one given when it was added.

That is awkward for the way these actions are built. The factory creates a CAction either bare or from one wrapped element with or without timeouts. The anchor, button and text actions extend this class and inherit the same add methods. A caller who wants ten elements to wait with the same timeout has to pass it ten times. A caller who adds elements in a helper that does not know the timeout has no way to supply it later. The wanted feature is one action-wide default that fills the gap for entries that have none.

I want the default looked up when performAction runs, not when an entry is added. That matches what the class already does with wrapped elements, which are unwrapped only at perform time. It also means the order of calls does not matter: setting the default after adding elements still applies to them. Rewriting empty arrays at add time would freeze the value into each entry. It would also make a later change of default silently ineffective for earlier entries. So Params keeps exactly what the caller passed, and the choice is made in one small method on Params, timeOutFor. It receives the action's default as a fallback and returns the array that init should get.

The rule in timeOutFor is deliberately narrow. If the entry has its own non-empty timeouts, those win. Otherwise, if the fallback is non-empty, the fallback is used. Otherwise the stored array comes back unchanged, which is the empty array from the two-argument path, or null if a caller explicitly passed a null array. This last branch keeps the current behaviour exactly when no default is set. init gets the very same array it gets today, including a null one, so existing callers see no difference at all.

I expose the default through a setter rather than a constructor. The constructors already take int... in several shapes. Adding a timeout-only constructor next to the no-argument one invites confusing overload resolution. It would also not help the subclasses, which may build their own entries. The setter is setDefaultTimeOut(int...). It copies the array it receives, so a caller mutating its own array afterwards cannot change the action. Calling it with no values or with null clears the default back to an empty array. A matching getter returns a copy for the same reason. The field itself starts as an empty array, never null, so timeOutFor never has to guess what an absent default means.

Two examples make the difference concrete. First, an element is added with addElement(e), so it stores an empty array. With no default, performAction calls init(false, []) both today and afterwards. If setDefaultTimeOut(5000) is called before performAction, today there is no such call and init still gets [], while afterwards it gets init(false, [5000]). Second, an element is added with addElement(e, 2000). It stores [2000] and gets init(false, [2000]) whether or not a default of 5000 is set. Explicit timeouts are never overridden.

An entry that stores a non-empty array counts as "having its own timeouts" no matter what the values are. A caller who deliberately passes zero still gets zero. Only the absence of values triggers the default. Entries added through the refresh overload with no timeouts behave the same way; the refresh flag is untouched by this feature and still comes from the entry. Duplicated entries each resolve the default independently, which gives the same result for both since the default is read from one field during one loop.

Several comments become inaccurate and need updating. The class header should say that a default exists and is read at perform time. The note on the two-argument addElement form should say the stored empty array is replaced by the default when one is set. The comment in performAction claims the stored array is passed unchanged, which is now only true when no default applies. Params also gains timeOutFor as a public method, since its fields are already public and subclasses probably want the same resolution.

I considered resolving a default refresh flag as well. But Params stores a primitive boolean, so an entry cannot distinguish "false by default" from "explicitly false". Supporting it would require changing the stored type, which callers reading waitToRefresh may rely on. The timeout case has a natural "nothing given" value, the empty array, so it is the one that fits cleanly.

A test should pin down these points. An entry without timeouts gets the default. An entry with timeouts keeps its own. A default set after adding still applies. Calling setDefaultTimeOut() with no arguments, or with null, restores the old empty-array behaviour. An entry stored with a null array still reaches init as null when no default is set. Changing the array passed to the setter, or the one returned by the getter, does not affect the action. A recording element stub that captures the array given to init is enough to check all of these.

@@ -2,7 +2,9 @@
  * Gathers plain or wrapped elements, each with a refresh flag and optional timeouts, and on
  * performAction initialises each one and collects its data in the order it was added. Every
  * addElement overload ends in one of the two three-argument forms, which store a Params entry. A
- * wrapped element is unwrapped only when performAction runs.
+ * wrapped element is unwrapped only when performAction runs. An action-wide default timeout can
+ * be set; it is used for every entry that was added without timeouts of its own, and like the
+ * wrapped element it is looked up only when performAction runs.
  */
 package com.bh.at.uiutils;
 
@@ -20,6 +22,12 @@
      */
     protected final List<Params> params = new ArrayList<>();
 
+    /**
+     * Timeouts used for entries stored without their own; empty means none, so such entries are
+     * initialised with whatever they stored.
+     */
+    private int[] defaultTimeOut = new int[0];
+
     public CAction() {}
     public CAction(IWrappedElement wrappedElement) { addElement(wrappedElement); }
     public CAction(IWrappedElement wrappedElement, int... optTimeOut) { addElement(wrappedElement, optTimeOut); }
@@ -34,7 +42,8 @@
 
     /**
      * The two-argument call binds to the boolean overload with no timeouts, so optTimeOut is
-     * stored as an empty array, not null.
+     * stored as an empty array, not null; when performAction runs, the action-wide default, if
+     * one is set, takes its place.
      */
     public void addElement(IWrappedElement wrappedElement) { addElement(wrappedElement, false); }
     public void addElement(IElement element) { addElement(element, false); }
@@ -49,6 +58,20 @@
     }
     public void addElement(IElement element, boolean refresh, int... optTimeOut) {
         params.add(new Params(element, refresh, optTimeOut));
+    }
+
+    /**
+     * Sets the timeouts passed to init for every entry added without timeouts of its own, whether
+     * it was added before or after this call. Calling it with no values, or with null, clears the
+     * default. Entries that carry their own timeouts always keep them.
+     */
+    public void setDefaultTimeOut(int... timeOut) {
+        defaultTimeOut = null == timeOut ? new int[0] : timeOut.clone();
+    }
+
+    /** Returns a copy of the action-wide default timeouts; empty when none is set. */
+    public int[] getDefaultTimeOut() {
+        return defaultTimeOut.clone();
     }
 
     public static class Params  {
@@ -73,6 +96,17 @@
             waitToRefresh = refresh;
             this.optTimeOut = optTimeOut;
         }
+
+        /**
+         * The timeouts to pass to init: the stored ones when there are any, otherwise the given
+         * fallback when it is not empty, otherwise the stored array unchanged (empty or null).
+         */
+        public int[] timeOutFor(int[] fallback) {
+            if (null != optTimeOut && optTimeOut.length > 0) {
+                return optTimeOut;
+            }
+            return null != fallback && fallback.length > 0 ? fallback : optTimeOut;
+        }
     }
 
     @Override
@@ -82,9 +116,10 @@
             // element it holds at perform time is the one used.
             CElement element = null == param.cElement ? (CElement) param.wrappedElement.getWrappedElement() :
                     param.cElement;
-            // init runs before collectData, with the stored timeout array passed unchanged,
+            // init runs before collectData. An entry stored without timeouts takes the action-wide
+            // default as it stands now; with no default set its stored array is passed unchanged,
             // possibly empty.
-            element.init(param.waitToRefresh, param.optTimeOut);
+            element.init(param.waitToRefresh, param.timeOutFor(defaultTimeOut));
             element.collectData();
         }
     }
